Deleting a range that ends partway into a list paragraph can corrupt the text or crash. When the first fragment of that paragraph has no cp, the backward walk over its pieces does not stop there. It wraps round to the paragraph's tail and cuts text outside the range. Afterwards the block lookup for the cut fails. Such deletes should remove exactly the selected text and leave the layout consistent.

When the range spans paragraphs and the last one is only partly covered, execute calls partCompose with endPara.getChildHead() as the start fragment. partCompose passes it on to cutFragment, and cutFragment walks backward from end toward start. The check that ends the walk, `if(frag == start) break;`, sits inside the `frag.getCp() != -1` branch. A start fragment with cp -1 therefore never stops the walk. Such a fragment is probably a list paragraph's marker, since the file already skips cp -1 fragments elsewhere and handles list style. The walk does `frag = frag.previous()` from the head and lands on the tail. The loop condition `frag != frag.getParent().getChildHead() || frag == start` is then true, so the walk carries on through fragments that lie after endCp.

Take paragraph A at cps 10..19 with "abcdefghij", followed by list paragraph B with a cp -1 head and "hello". Delete 15..21. Trimming A cuts "fghij" and lowers endCp to 16. After the refresh, "hello" sits at 15..19. cutFragment(head, endFrag, 15, 16) copies "he", cleaves at 17 and removes the left piece. It then reaches the head, skips it for having cp -1 and wraps to the tail. That tail is probably the "llo" piece at 17..19. For it, substring(0, 16 - 17 + 1) gives an empty copy. The right-overlap branch then cleaves and removes a fragment that lies wholly outside the range. Even if the walk survived this, partCompose next looks up the block with `startFrag.getCp()`, which is -1. That lookup most likely returns null, and `block.setMaxCp` fails.

I move the start check out of the cp branch, so reaching start ends the walk whatever its cp. The loop condition and the stack logic stay the same. With the fix, the example stops at the head after removing only "he", and length is 2. I considered changing execute to pass the first fragment that has a cp instead of the head. That would duplicate the skipping logic that partCompose already uses for composeFrag. It would also leave cutFragment fragile for any other caller that passes a cp-less start, so fixing the walk itself is the better place.

For the block lookup, I fall back to startCp when startFrag has cp -1. In the last-paragraph case, the earlier paragraphs have been removed or trimmed, and the cps have been refreshed. startCp is then where endPara's remaining text begins, so the block holding it is the block that lost the cut. When startFrag has a real cp, the lookup stays as it is. That keeps every current in-paragraph and first-paragraph trim unchanged, including when startFrag itself was taken out and its old cp still equals startCp. The composeFrag search already treats a head start by falling back to the head, so it needs no change.

A test should cover a two-paragraph delete whose second paragraph is a list item. It should check that only the selected characters are gone, that data holds them in order, and that undo restores the exact text. A plain-paragraph delete should also give the same result as today.

@@ -148,7 +148,10 @@
 		int offset = cutFragment(startFrag,endFrag, startCp, endCp);
 
 		Editor.getInstance().getDocument().refreshCp();
-		Block block = Editor.getInstance().getPage().getBlockContainCp(startFrag.getCp());
+		// A start fragment with no cp, such as a list paragraph's head, cannot find its block, so
+		// startCp is used instead, where the text after the cut now begins.
+		int blockCp = startFrag.getCp() != -1 ? startFrag.getCp() : startCp;
+		Block block = Editor.getInstance().getPage().getBlockContainCp(blockCp);
 		// The block holding the cut shrinks by the removed length before the blocks after it are
 		// shifted.
 		block.setMaxCp(block.getMaxCp() - offset);
@@ -216,11 +219,12 @@
 					frag.getParent().remove(frag);
 				}
 
-				if(frag == start)
-					break;
-				frag = frag.previous();
-			}else
-				frag = frag.previous();
+			}
+			// Reaching start ends the walk even when start has no cp, such as a list paragraph's
+			// head, so the walk never wraps round to the paragraph's tail.
+			if(frag == start)
+				break;
+			frag = frag.previous();
 		}while(frag != frag.getParent().getChildHead() || frag == start);
 
 		//change order
